The wearer tests only ever put an enchanted piece into an armour slot and check that it fires. Nothing shows that the effects depend on the piece actually being worn. A listener that scanned V's whole inventory would pass every test today. I want cases that pin down that a carried but unworn piece stays silent.

Every test here equips V with one enchanted diamond piece through an armour setter such as setChestplate or setLeggings. Most then drive hits or falls until the effect shows. The positive side is well covered, but the class never checks the opposite. An enchanted piece lying in V's inventory should do nothing. If the plugin read lore from any item V holds, or from the whole inventory, all of these tests would still pass. The class is about enchantments of the wearer, so that missing boundary is the gap most worth closing.

I want one small helper that gives V the piece without wearing it. Slot 0 of the player inventory is the first hotbar slot and is usually the held one, so putting the piece there through setItem(0, piece) covers both "carried" and "in hand". I prefer a helper over repeating the setter in each test. The name says what the test means, the same way piece and ally already do. The helper lives beside walk and ally in the helper section, and a comment says which tests use it.

For the cases I reuse two existing tests in mirror form, each with the same try count its positive twin uses. The negative result then carries the same weight as the positive one. For Karma, 1400 hits make a worn chestplate cost A exactly 4, leaving 16. With the piece only carried, hitUntil(1400, ...) must return false and A stays at 20. For Angel, 80 falls at health 7 give Regeneration when worn. Carried, until(80, this::fall, ...) must return false and V has no Regeneration. I also assert that told reports no activation line. The Karma test never checks told, so I only assert its absence, which holds whether or not Karma normally sends a message. Using one hit-driven and one fall-driven enchantment covers both damage paths the chance-based tests exercise.

Because the "until" helpers return whether the check ever held, assertFalse on them is the natural form. No new plumbing is needed, and the tests run every try before failing to fire. The event-driven hits probably do not lower V's health, since the existing tests at health 7 rely on that too. Angel's health condition therefore still holds through all the tries. No existing check is loosened.

One comment goes stale. The class doc says each test equips V with an enchanted piece, which stops being true for the carried cases. I reword it to say that a few tests only carry the piece to show that worn pieces alone count. Nothing callers rely on changes; the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests armour enchantments that fire when the wearer V is hurt. Each test equips V with one
- * enchanted diamond piece and sends damage events at V, mostly melee hits from A and sometimes
+ * enchanted diamond piece, or in a few tests only carries it to show that worn pieces alone count,
+ * and sends damage events at V, mostly melee hits from A and sometimes
  * falls. Chance-based effects are driven by handing hit or fall to until with a try count and a
  * check. The test then asserts exact results, such as health gained, potion amplifiers, durability
  * or entity counts. V and A are joined in meet before each test, and some tests add an allied C or
@@ -124,6 +125,14 @@
 		return c;
 	}
 
+	/**
+	 * Puts the piece in V's first hotbar slot rather than an armour slot, so V carries it without
+	 * wearing it; used by the tests that show a carried piece never fires.
+	 */
+	private void carry(ItemStack piece) {
+		v.getInventory().setItem(0, piece);
+	}
+
 	/** The player steps 3 blocks east as the server reports it; whether they got there. */
 	private static boolean walk(Player p) {
 		Location from = p.getLocation(), to = from.clone().add(3, 0, 0);
@@ -285,6 +294,25 @@
 	}
 
 	@Test
+	void karmaNeedsToBeWorn() {
+		carry(piece(Material.DIAMOND_CHESTPLATE, "Karma"));
+		// The same 1400 tries that make a worn Karma piece fire must leave A whole when it is only
+		// carried.
+		assertFalse(hitUntil(1400, () -> a.getHealth() < 20));
+		assertEquals(20, a.getHealth());
+		assertFalse(told("Karma"));
+	}
+
+	@Test
+	void angelNeedsToBeWorn() {
+		carry(piece(Material.DIAMOND_CHESTPLATE, "Angel"));
+		v.setHealth(7);
+		// Falls drive the roll as in the worn test, with the same 80 tries.
+		assertFalse(until(80, this::fall, () -> v.hasPotionEffect(PotionEffectType.REGENERATION)));
+		assertFalse(told("Angel"));
+	}
+
+	@Test
 	void lifeBloomHealsNearbyPlayersToFullOnDeath() {
 		Player far = join("F", false);
 		// F stands 50 blocks off along x, so a local heal must leave it at 5.
